The task that loads the latest songs is hard to follow. The progress dialog is closed in three places: on the worker thread after the download, and again in each branch of the response handling, with a different check in each branch. The class also extends the raw AsyncTask, so its entry points cast back and forth between Object and String. The handler carries a null test that can never matter and an odd brace layout. I want one clear place where the dialog closes, typed task signatures, and a flat handler. The dialog, the toast, the arrays and the showSongs call must behave as they do today.

Today the class extends the raw AsyncTask. Because of that, doInBackground takes an Object[] and casts it to String[], and onPostExecute takes an Object and casts it to String. The real work sits in downloadSongs and parseResponse, and the overrides only forward to them. The one caller runs the task with a single URL, as new LatestSongsLoadTask(this).execute(new String[]{url}). Making the class AsyncTask<String, Void, String> lets both overrides take the right types directly. That call still compiles, because execute(String...) accepts a String[].

The dialog handling is the real knot. onPreExecute shows the dialog. The finally block of downloadSongs then dismisses it from the worker thread, whether or not the download worked. After that, parseResponse dismisses it again on the main thread. The no-data branch calls dismiss unconditionally. The other branch guards with result != null && progressDialog.isShowing(). So a single run tries to close the same dialog two times, on two different threads, under two different conditions.

onPostExecute always runs after doInBackground unless the task is cancelled, and nothing in this class cancels it. So the dismissal in finally adds nothing to the outcome. Whether the download throws or finishes, parseResponse runs and closes the dialog. I drop the call in finally and leave connection.disconnect() there as it is. The dismissal moves to the top of parseResponse, through one small helper that dismisses only while the dialog is showing. The caller probably never cancels the task either, but that still has to be checked. If it did, the dialog would now stay up on a cancelled run.

Using the isShowing check for both branches is safe. Dismissing a dialog that is not showing does nothing, so the unconditional dismiss in the no-data branch and the guarded one in the other branch end in the same visible state. The result != null half of the old guard was dead code. The line before it already called result.contains, which would have thrown on null. downloadSongs never returns null anyway, because jsonData starts as "".

I do not add a null check on progressDialog in the helper. onPreExecute does guard against null, but the old finally block and the old no-data branch both called methods on the dialog without any guard. So the old code already assumed the dialog exists whenever the task runs. The helper keeps that assumption. Widening it would be a separate change.

I thought about keeping one dismissal in finally and dropping the two in parseResponse. That would leave the only dismissal on the worker thread. The platform probably forwards a dismiss from another thread to the dialog's own handler, so that would likely work. Still, all other UI work here, the toast and showSongs, happens in parseResponse on the main thread, and the dialog belongs with it. Closing it right before the toast or the list also keeps the order the user sees today: the dialog goes away, then the message or the songs appear.

Next, parseResponse becomes flat. The old version nests an if/else with braces on the same lines as statements. It also calls super.onPostExecute(result), which does nothing in the base class, since onPostExecute already forwards here. The new shape is: close the dialog; if the body names neither "Id" nor "kind", show the "No data found." toast and return; otherwise fill the arrays and call latestSongs.showSongs(). Filling the arrays moves into a private helper. It keeps the same try/catch on JSONException, the same printStackTrace, and the same "Title" and "YouTubeVideoId" keys. It reads jsonArray.length() once instead of twice before the loop and again on every loop test.

The failure behaviour inside that helper must stay exactly as it is. If the JSONArray constructor throws, for example on an object body that contains "kind", the arrays are never replaced and showSongs runs with whatever they held before. If an element fails partway through, both arrays already have their new length, with nulls after the failing index, and showSongs still runs. The comment that describes this moves with the code onto the helper, and I keep the comment about the key test next to the condition. The header comment currently says the dialog closes in finally. It has to say instead that parseResponse closes it on the main thread.

Take a failed download. downloadSongs returns "". Under the present lines, finally dismisses the dialog, then parseResponse finds neither key, dismisses again and shows "No data found.". Under the new lines, finally only disconnects. parseResponse sees the dialog showing, dismisses it once, and shows the same toast. titles and videoIds are not touched, and showSongs is not called, as before.

Now take the body [{"Id":1,"Title":"A","YouTubeVideoId":"x"}]. Today the dialog is dismissed in finally and parseResponse skips its own dismiss because the dialog is no longer showing. Then titles becomes ["A"], videoIds becomes ["x"], and showSongs runs. With the new lines the dialog is closed once at the start of parseResponse, and the arrays and the showSongs call come out the same: ["A"], ["x"], then showSongs.

downloadSongs and parseResponse are protected, so subclasses might call them. Both keep their names and signatures. The only new members are private. The overrides change from Object to String types. That is compatible for the known caller, and the public execute entry point works as before. connection.disconnect() in finally stays untouched, together with its existing behaviour when no connection was opened.

A test should run the task against an empty body and check three things: the dialog ends dismissed, the no-data toast appears, and the arrays keep their previous values. It should also run a two-element array and check the titles, the videoIds and a single showSongs call. A third case should use an array whose second element has no "Title". Both arrays should then have length two with a null at index one, and showSongs should still be called.

@@ -1,9 +1,9 @@
 /*
  * Downloads a song list from the URL given to execute and shows it on Latestsongs. downloadSongs
- * reads the whole response into one string on the worker thread, returns an empty string on any
- * error and closes the progress dialog in finally. parseResponse then runs on the main thread. A
- * body naming neither "Id" nor "kind" shows a no-data toast; otherwise the titles and videoIds
- * arrays are filled from the JSON array and showSongs is called.
+ * reads the whole response into one string on the worker thread and returns an empty string on
+ * any error. parseResponse then runs on the main thread and closes the progress dialog. A body
+ * naming neither "Id" nor "kind" shows a no-data toast; otherwise the titles and videoIds arrays
+ * are filled from the JSON array and showSongs is called.
  */
 package my.bollywood.data.collection.NavigationDrawerClasses;
 
@@ -20,7 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LatestSongsLoadTask extends AsyncTask {
+public class LatestSongsLoadTask extends AsyncTask<String, Void, String> {
     final Latestsongs latestSongs;
 
     public LatestSongsLoadTask(Latestsongs latestSongs) {
@@ -54,8 +54,6 @@
         } catch (Exception e) {
             // on failure the empty result is returned
         } finally {
-
-            latestSongs.progressDialog.dismiss();
             connection.disconnect();
         }
         return jsonData;
@@ -64,46 +62,45 @@
     }
 
     protected void parseResponse(String result) {
-        super.onPostExecute(result);
+        dismissProgressDialog();
         // This branch needs both keys to be absent, so an empty result from a failed download
         // always lands here.
-        if(!result.contains("Id")&& !result.contains("kind"))
-        {latestSongs.progressDialog.dismiss();
-            Toast.makeText(latestSongs.getApplicationContext(),"No data found.",Toast.LENGTH_SHORT).show();}
-        else
-        {if(result!= null && latestSongs.progressDialog.isShowing()) {
-            latestSongs.progressDialog.dismiss();
+        if (!result.contains("Id") && !result.contains("kind")) {
+            Toast.makeText(latestSongs.getApplicationContext(),"No data found.",Toast.LENGTH_SHORT).show();
+            return;
         }
+        fillSongs(result);
+        latestSongs.showSongs();
+    }
 
+    // If parsing fails partway, videoIds and titles keep their new length with trailing
+    // nulls, and showSongs still runs with them.
+    private void fillSongs(String result) {
         try {
-            // If parsing fails partway, videoIds and titles keep their new length with trailing
-            // nulls, and showSongs still runs with them.
             JSONArray jsonArray = new JSONArray(result);
-            latestSongs.videoIds = new String[jsonArray.length()];
-            latestSongs.titles = new String[jsonArray.length()];
+            int count = jsonArray.length();
+            latestSongs.videoIds = new String[count];
+            latestSongs.titles = new String[count];
 
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 latestSongs.titles[i] = jsonObject.getString("Title");
                 latestSongs.videoIds[i] = jsonObject.getString("YouTubeVideoId");
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        latestSongs.showSongs();}
     }
 
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return downloadSongs((String[])params);
+    protected String doInBackground(String... params) {
+        return downloadSongs(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        parseResponse((String)result);
-
+    protected void onPostExecute(String result) {
+        parseResponse(result);
     }
 
     @Override
@@ -112,4 +109,10 @@
         if(latestSongs.progressDialog != null)
             latestSongs.progressDialog.show();
     }
+
+    private void dismissProgressDialog() {
+        if (latestSongs.progressDialog.isShowing()) {
+            latestSongs.progressDialog.dismiss();
+        }
+    }
 }
